Adding several RS485 devices in a row is tedious. The form always opens on RS485_1, 9600 and the first device type, so anyone wiring, say, a row of storage units to the second port at 19200 has to correct all three pickers for every unit and can easily forget one. Callers should be able to pass show a device to start from, between the title and the callback, so the form opens on its port, baud rate and type. The address must still be typed each time. Unknown or missing values use today's defaults, and existing calls must behave as now.

The form has three pickers, and each one is given a fixed starting entry: ports.get(0), baudRates.get(2) and dataTypes.get(0). In concrete terms that is RS485_1 with key "1", 9600 with key "2", and the device type with key "1". There is no way for a caller to influence this, because show accepts only a fragment manager, a title and the callback. Every time the sheet opens, it opens on the same three values.

That is fine for a single device, but RS485 is a bus and people tend to hang several similar devices on one port. Those devices share the port and must share the baud rate, and often they are the same type as well. What differs between them is the address. With fixed starting entries the user repeats the same three selections for every unit, and overlooking one produces a device record that looks plausible but carries the wrong port or speed. The sheet has no means of noticing that, since each picker value is valid in isolation.

The information needed to avoid this already exists in the right form. On confirm the selected keys go into an Rs485Device, which is handed to the callback, so the caller holds exactly the object that describes the previous choices. Letting it hand such a device back to show is the smallest natural option: no new type is needed, and the keys use the same vocabulary as the entries in the pickers.

I considered having the dialog remember the last confirmed choices by itself in a static field. That would need no cooperation from callers, but it would alter the starting values for everyone who opens the sheet today, and it would carry choices from one data logger over to another within the same process. Whether the next device resembles the previous one is something the caller knows and the sheet does not. So I prefer an explicit, optional argument.

Rs485AddDeviceFragment calls show with its child fragment manager, a title string and a lambda. That call has to keep compiling and has to open the same form, so the three-argument method stays and simply forwards a null device to a four-argument one. The two differ in parameter count, so neither the lambda nor the null makes the call ambiguous. The fragment tag remains the class name in both cases, which matters because GrohomeManagerAdvanceTest finds the sheet by that tag.

For the pickers I need to go from a stored key to the entry in the list. Using the key as an index would be tempting, since baud rate keys happen to match their positions, but it breaks elsewhere: port keys start at "1" while the list starts at zero, and the storage type has key "33" in a list of two entries. A small lookup that compares keys works for all three lists and does not depend on how any of them is ordered.

The lookup takes the default entry as a fallback. When there is no device to start from, the key passed in is null, no entry matches, and the picker gets the very entry it gets now. The same happens if a device is supplied but one of its fields was never filled, or holds a key the form does not offer. Each picker is resolved separately, so one unusable field does not discard the other two. TextUtils.equals copes with a null key, so the loop needs no special case for it.

Take a device with channel485 "2", baudrate "5" and devType "33". At present there is nowhere to pass it, and the form opens on RS485_1, 9600 and the type with key "1", three corrections away from what the user wants. With the new argument the port list yields RS485_2, the baud list yields 19200 and the type list yields the storage entry, so only the address is left to enter. If instead baudrate were "9", no baud entry has that key, so that picker falls back to 9600 while the port and type still follow the device.

The address deliberately stays out of this. Two devices on the same bus cannot share one, so copying it would offer a value that is almost certainly wrong and easy to confirm by accident. Suggesting the next number up would be a guess about wiring that the form has no basis for. Leaving the field for the user to fill in keeps the one value that must differ as a conscious decision, and the method's comment should say so, to keep callers from expecting it.

The supplied device is only read. The sheet never writes to it, so a caller can safely pass the object it has already put in its own list. It is read when the pickers are filled, not at the moment show is called, so a caller that modifies the object immediately afterwards might see the modified values; that seems acceptable. Like title and listener, the device is a plain field set on the fresh instance, so it has the same lifetime as they do, and I see no reason to treat it differently here.

One thing still has to be checked before a caller passes devices that came from somewhere other than this form: their baudrate probably uses the same keys, but if it held a literal speed such as "19200", the lookup would find nothing and the picker would start on 9600. That is the safe outcome, though it would not be helpful. Devices delivered by the callback do not have this issue, because their values come from the picker entries themselves.

Tests should pin down three things. Opening through the existing three-argument call should select keys "1", "2" and "1" as it does now. Opening with the "2", "5", "33" device should select those entries and, after typing an address, deliver the same three keys to the callback in a new object, leaving the supplied one untouched. And a device with an unknown baud key should fall back for that picker only. The comments about the show method and the baud rate default also need rewording, since both describe fixed behaviour that now has an alternative.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet form for adding one RS485 device. The static show method stores the title and
- * callback on a new instance, and onCreateDialog inflates the binding and fills the three pickers
- * with fixed choices. Tapping confirm reads the selected keys and the typed address into an
+ * Bottom-sheet form for adding one RS485 device. The static show methods store the title, the
+ * callback and an optional device to start from on a new instance, and onCreateDialog inflates the
+ * binding and fills the three pickers with fixed choices. The pickers start on the values of that
+ * device where they are among the choices, and on fixed defaults otherwise; the address is never
+ * prefilled. Tapping confirm reads the selected keys and the typed address into an
  * Rs485Device. The address must be from 1 to 253 before the callback gets the device and the sheet
  * closes; otherwise a toast appears and the sheet stays open. setLock freezes or frees all four
  * inputs, and the form starts unlocked.
@@ -45,16 +47,35 @@
      * Receives the built device on confirm; when it is null, tapping confirm does nothing.
      */
     private OnClickLisener listener;
-
-
-    /**
+    /**
+     * Device whose port, baud rate and type the pickers start on, or null for the fixed defaults.
+     * It is only read; confirming always builds a new device.
+     */
+    @Nullable
+    private Rs485Device preset;
+
+
+    /**
+     * Opens the form with every picker on its fixed default.
+     */
+    public static void show(FragmentManager fm,String title,OnClickLisener listener){
+        show(fm, title, null, listener);
+    }
+
+    /**
+     * Opens the form with the port, baud rate and device type of preset already selected, which
+     * suits adding several similar devices in a row. A null preset, or a value in it that the form
+     * does not offer, leaves the fixed default in place. The address is not taken over, because
+     * devices on one bus must not share it.
+     *
      * The fields are assigned directly on the fresh instance rather than through arguments, so
      * they are in place before show leads to onCreateDialog. The tag is the class name.
      */
-    public static void show(FragmentManager fm,String title,OnClickLisener listener){
+    public static void show(FragmentManager fm,String title,@Nullable Rs485Device preset,OnClickLisener listener){
         Rs485Dialog rs485Dialog = new Rs485Dialog();
         rs485Dialog.title = title;
         rs485Dialog.listener = listener;
+        rs485Dialog.preset = preset;
         rs485Dialog.show(fm, Rs485Dialog.class.getName());
     }
 
@@ -89,11 +110,12 @@
         ports.add(new SelectItemView.Data("RS485_1", "1"));
         ports.add(new SelectItemView.Data("RS485_2", "2"));
         ports.add(new SelectItemView.Data("RS485_3", "3"));
-        binding.sivPort.setDatasAndSelectValue(ports,ports.get(0));
-
-        // Keys do not follow ascending baud order: 19200 has key "5", after 115200 with "4". The
-        // default is index 2, which is 9600 with key "2". The first entry, key "0", uses a
-        // localized label.
+        String presetPort = preset == null ? null : preset.channel485;
+        binding.sivPort.setDatasAndSelectValue(ports,findByKey(ports, presetPort, ports.get(0)));
+
+        // Keys do not follow ascending baud order: 19200 has key "5", after 115200 with "4".
+        // Without a usable preset the default is index 2, which is 9600 with key "2". The first
+        // entry, key "0", uses a localized label.
         List<SelectItemView.Data> baudRates = new ArrayList<>();
         baudRates.add(new SelectItemView.Data(getString(R.string.m116无), "0"));
         baudRates.add(new SelectItemView.Data("4800", "1"));
@@ -101,13 +123,15 @@
         baudRates.add(new SelectItemView.Data("38400", "3"));
         baudRates.add(new SelectItemView.Data("115200", "4"));
         baudRates.add(new SelectItemView.Data("19200", "5"));
-        binding.sivBaudRate.setDatasAndSelectValue(baudRates,baudRates.get(2));
+        String presetBaudRate = preset == null ? null : preset.baudrate;
+        binding.sivBaudRate.setDatasAndSelectValue(baudRates,findByKey(baudRates, presetBaudRate, baudRates.get(2)));
 
         // Device type defaults to the first entry, key "1".
         List<SelectItemView.Data> dataTypes = new ArrayList<>();
         dataTypes.add(new SelectItemView.Data(getString(R.string.all_interver), "1"));
         dataTypes.add(new SelectItemView.Data(getString(R.string.all_storage), "33"));
-        binding.sivDeviceType.setDatasAndSelectValue(dataTypes,dataTypes.get(0));
+        String presetType = preset == null ? null : preset.devType;
+        binding.sivDeviceType.setDatasAndSelectValue(dataTypes,findByKey(dataTypes, presetType, dataTypes.get(0)));
 
         binding.getRoot().setBackground(ViewUtils.createShape(requireContext(), Color.WHITE,20f,20f,0f,0f));
         binding.tvConfirm.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_1A378FFA), 12f));
@@ -124,6 +148,20 @@
                         .hintGravity(17)
                         .createDialog().show(getChildFragmentManager(), HintDialogV2.class.getName())
         );
+    }
+
+    /**
+     * Picks the entry a picker starts on: the one with the given key, or the fallback when the key
+     * is null or belongs to no entry. A preset can therefore never select something that the user
+     * could not choose by hand.
+     */
+    private static SelectItemView.Data findByKey(List<SelectItemView.Data> datas, String key, SelectItemView.Data fallback) {
+        for (SelectItemView.Data data : datas) {
+            if (TextUtils.equals(data.getKey(), key)) {
+                return data;
+            }
+        }
+        return fallback;
     }
 
     /**
